DlgSelectEvent asks the user whether to use an event that was found or to create a new one, but it says nothing about which event was found. The user has to choose blind, and a wrong answer attaches a person to the wrong event or creates a duplicate.

Callers should be able to give the dialog a short description of the found event, shown above the question. It should appear only while the found event can be used, and follow changes made while the dialog is open. Callers that give no description must see the dialog as it is today.

The dialog area today holds one thing of its own, the VQuestionOption with its two answers. The only information about the found event that reaches the dialog is the canUseFound flag, a yes or no. The question text is a resource key chosen by that flag, so it can say that something was found but not what. The search sequences for baptisms, confirmations, funerals and weddings all pass getEvent() != null into setCanUseFound, which means they hold the event at that moment and the dialog reduces it to a boolean.

So the gap is one of input, not of logic: there is no way to hand over anything to show. I want a setter that takes a plain string. Passing the event object itself would be the other obvious route, but then this dialog would have to know how each kind of event is best summarised, and the sequences are probably a better place for that. A string keeps the dialog ignorant of the model, just as it is now.

Where to show it is the next choice. I could append the description to the question, but the comment beside that call says that what is passed is a resource key, so free text mixed into it would probably not resolve. The answer label for "use found" does take resolved text, yet a date, a place and a few names would make a clumsy button. A separate wrapped Label above the question avoids both problems and needs nothing from VQuestionOption. The user then reads what was found before reading what is asked.

The existing callers must notice nothing. The new text field starts as an empty string, and with an empty text the label is both invisible and excluded from the grid. Invisible alone would not be enough, because GridLayout still reserves the cell and the spacing for a hidden control, and the question would slide down by a line. With exclude set, the layout treats the label as absent.

Visibility depends on two values, canUseFound and the text, and either can change before or after the area is built. The comment in setCanUseFound already spells out the convention: without a live view only the field changes, and createDialogArea applies it later. I follow the same convention with one private method, updateFoundEvent, that reads both fields and brings the label in line. Both setters call it, and so does createDialogArea right after the label is made. It returns at once when the label is null or disposed, so the order of calls does not matter, and a second opening of the same dialog gets a fresh label filled from the fields.

Take a caller that calls setCanUseFound(true) and wants to present "12.05.1921, Tallinn & Harju". Under the present lines there is nowhere to put that string, and the user sees just the question and both answers enabled. Under the new lines the caller also passes it to setFoundEventText, and the label stands above the question with that text. The ampersand needs care here: an SWT Label takes a single one as a mnemonic marker and would swallow it, so the widget receives "12.05.1921, Tallinn && Harju", which is drawn with one ampersand as intended.

Now take the same string with setCanUseFound(false). The first answer is disabled as before, and describing an event that cannot be picked would only confuse, so the label gets an empty text, is hidden and is excluded. If the flag later turns true on the open dialog, the stored description appears without the caller passing it again. A null or a string of blanks such as "  " becomes "" in the setter, which gives callers a simple way to clear the description.

Length is the remaining concern. A wrapping label without a width hint asks for its whole text on one line, and a long description would stretch the dialog across the screen. I give it MIN_WIDTH as the hint, so it wraps around there, while horizontal fill still lets it use more room when the user widens the window. On an open dialog I lay out the parent again but leave the window size alone. The question view is set to fill both ways, so it gives up the height that the label takes. A very long description set late could therefore get cramped, which I accept, since the sequences probably set everything up before opening.

I leave one neighbouring matter alone. In createDialogArea the question wording is chosen when the area is built, and a later flip of the flag on a live dialog enables or disables the answer without any call there for the wording. That is a separate question from describing the event. The label will follow the flag either way.

A test would need a display and can build the dialog with create() without blocking. It should pin down that no description leaves the label excluded, that a description with the flag on is visible and has its ampersand doubled in the widget, that the flag off hides it, and that turning the flag on again brings it back. Setting the text before and after create() should end in the same state. The sequences still have to start passing a description before users see any difference, and what each one should say is for them to decide.

@@ -4,6 +4,8 @@
  * or after the dialog area exists. The stored flag picks the question text and enables or disables
  * the first answer when the area is built, and it also updates a live view directly. okPressed
  * turns the selected answer index into the result, and cancelPressed resets the result to NONE.
+ * A caller may also give a short description of the found event, which stands above the question
+ * as long as the found event can be used.
  */
 package eelk.koguja.app.dlg;
 
@@ -11,9 +13,11 @@
 import eelk.koguja.lib.util.Resources;
 
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DlgSelectEvent extends OKCancelDialog {
@@ -50,8 +54,13 @@
      * Defaults to true, so the "use found" answer stays enabled unless a caller turns it off.
      */
     private boolean canUseFound = true;
+    /**
+     * Short description of the found event. Empty, the default, means that none is shown.
+     */
+    private String foundEventText = "";
 
     // Views
+    private Label lblFoundEvent;
     private VQuestionOption vwQuestionOptions;
 
 
@@ -75,6 +84,35 @@
         // createDialogArea applies it later.
         if (vwQuestionOptions != null && ! vwQuestionOptions.isDisposed())
             vwQuestionOptions.setAnswerEnabled(0, value);
+        updateFoundEvent();
+    }
+
+    /**
+     * Sets the description of the found event that is shown above the question, for example its
+     * date and place. It is plain text, not a resource key. Null or blank text shows nothing, and
+     * neither does any text while the found event can not be used. Like setCanUseFound, this may
+     * be called before or after the dialog area exists.
+     */
+    public void setFoundEventText(String value) {
+        foundEventText = (value == null ? "" : value.trim());
+        updateFoundEvent();
+    }
+
+    /**
+     * Brings the label in line with foundEventText and canUseFound. Does nothing without a live
+     * label, as createDialogArea calls this again once the label is there.
+     */
+    private void updateFoundEvent() {
+        if (lblFoundEvent == null || lblFoundEvent.isDisposed())
+            return;
+
+        final boolean show = canUseFound && ! foundEventText.isEmpty();
+        // A label takes a single "&" for a mnemonic, so it is doubled to be shown as it is.
+        lblFoundEvent.setText(show ? foundEventText.replace("&", "&&") : "");
+        lblFoundEvent.setVisible(show);
+        // A hidden label would still take up a row, unless the layout leaves it out.
+        ((GridData)lblFoundEvent.getLayoutData()).exclude = ! show;
+        lblFoundEvent.getParent().layout();
     }
 
 //------------------------------------------------
@@ -114,6 +152,14 @@
     protected Control createDialogArea(final Composite parent) {
         Composite panel = (Composite)super.createDialogArea(parent);
 
+        // Created first, so that the description stands above the question.
+        lblFoundEvent = new Label(panel, SWT.WRAP);
+        final GridData foundEventData = new GridData(GridData.FILL_HORIZONTAL);
+        // Without a hint a long description would widen the dialog instead of wrapping.
+        foundEventData.widthHint = MIN_WIDTH;
+        lblFoundEvent.setLayoutData(foundEventData);
+        updateFoundEvent();
+
         final int options = 2;
         vwQuestionOptions = new VQuestionOption(panel, options);
         vwQuestionOptions.setLayoutData(new GridData(GridData.FILL_BOTH));
